The choice dialog can show a checkbox, but that checkbox can never block anything. A caller that uses it as an agreement box ("I have read and accept") gets a confirm button that works whether or not the box is ticked. The confirm listener is called with false, and the caller must then handle a refusal that the dialog should have prevented. The builder needs an opt-in setting that keeps the confirm button unavailable until the checkbox is ticked, and makes it available again as soon as it is. Dialogs that do not ask for this must behave exactly as they do today.

At present `create(boolean)` inflates the checkbox layout on every call and only attaches it when `mCanChecked` is true. It seeds the box from `mIsChecked`, then installs a change listener that writes each toggle back into `mIsChecked`. Both button listeners read `mIsChecked` at click time and pass it on, so confirming with the box unticked reports false, and AlertDialog then closes the dialog. Nothing ties the checkbox to whether confirm is possible. The layout's resource name, `unifylogin_permission_dialog_checked_layout`, suggests the box is meant for consent-style prompts, and that is where this gap hurts most: every such caller must handle "confirmed but did not agree".

What I want is an opt-in flag on the builder. When it is set and the checkbox is shown, the positive button starts disabled if the box is unticked and follows the box from then on. The flag gets its own setter, `setConfirmNeedsChecked(boolean)`, which returns the builder like every other setter so it chains. A caller has to call it by that name, so the name matters. I keep it separate from `setCheckBox` for two reasons. First, the two-argument `setCheckBox` is already part of the public builder, and it must not change meaning. Second, the starting state and the requirement are independent choices.

The flag counts only together with the checkbox. The comment on `mCanChecked` says it is set only by `setCheckBox`, and that should stay true. I therefore do not make the new setter turn the checkbox on. Instead, `create` computes a local `needsChecked` as `mCanChecked && mConfirmNeedsChecked`. Without a visible checkbox, a required tick would leave confirm disabled forever with no way to enable it. Ignoring the flag in that case is the only sane result, and both the field comment and the setter comment say so.

The main obstacle is timing. AlertDialog's buttons only become reachable through `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog has been built internally, which happens on show. Calling `setEnabled` right after `builder.create()` would not work, because the button may not exist yet. So when `needsChecked` is true, I install an `OnShowListener` on the created dialog that sets the initial enabled state. The checkbox listener also updates the button on every toggle. Both go through one private helper, `updateConfirmEnabled`, which looks up the positive button and sets it enabled exactly when `mIsChecked` is true. It does nothing when the lookup returns null, so a toggle before the dialog is shown is harmless and the show listener catches up afterwards.

That helper needs the dialog, so the order at the end of `create` changes. Today the checkbox listener is installed before the dialog exists, and the dialog is created in the `return` expression. I create the dialog first, keep it in a final local `dialog`, and then install the checkbox listener so it can close over that local. The seeding with `checkBox.setChecked(mIsChecked)` still runs before any listener is attached, as it does now, so seeding never writes back or touches the button. `setText` for a custom label does not fire the checked listener, so moving the listener after it changes nothing there. Finally, `setCancelable(cancelable)` still decides cancelability, and the returned object is the same AlertDialog, now returned through the local.

I only install the show listener when `needsChecked` is true. A Dialog holds a single `OnShowListener`. If a caller sets its own afterwards, it replaces mine, and the button would then start enabled even with the box unticked. Installing mine unconditionally would not fix that, and it would also occupy the slot for dialogs that never asked for the feature. Limiting it to the opt-in case leaves every existing dialog exactly as before. For the case where a caller replaces the listener, I add a guard in the positive click handler: when `needsChecked` is true and `mIsChecked` is false, the confirm listener is not called. AlertDialog still closes the dialog after the handler returns, so that case looks like a dismissal without a confirm report. That is better than reporting a confirm the caller explicitly required a tick for. The comment next to the guard says this plainly.

I considered a different approach: keep the button enabled and override its click handler after show, so an unticked click shows a hint and leaves the dialog open. That needs a hint text, a toast or similar, and manual dismissal on the ticked path. It replaces AlertDialog's own dismissal handling, which the existing comment relies on ("AlertDialog closes the dialog after the listener returns"). A disabled button is the standard signal and keeps that behaviour intact, and the checkbox label itself tells the user what to do.

Here is an example. A caller chains `setCheckBox(false, "I agree")` and `setConfirmButton("OK", listener)` without the new setter. Under the new lines `needsChecked` is false and no show listener is installed, so, as under the present lines, the button is enabled, and pressing OK with the box unticked calls `listener.onClick(dialog, false)`. If the same caller adds `setConfirmNeedsChecked(true)`, `needsChecked` is true. On show the helper finds `mIsChecked` false and disables OK. Ticking the box sets `mIsChecked` to true and enables OK, and pressing it calls `listener.onClick(dialog, true)`. Unticking disables it again.

A second example: `setConfirmNeedsChecked(true)` with no `setCheckBox` call. `mCanChecked` stays false, so the layout is not attached and `needsChecked` is false. No show listener is installed, the guard is inert, and the dialog behaves as it does today, with OK enabled and reporting false. Meanwhile `setCheckBox(true)` together with the requirement gives an OK button that is enabled on first show, because the seed state is already ticked.

The cancel button is deliberately left alone. Declining must always be possible, and it still reports `mIsChecked` as before. Back-key and outside-touch cancellation are untouched as well.

One existing quirk remains. `mIsChecked` lives on the builder, so two dialogs created from the same builder share it, and a later `create()` starts from the last state shown, as the existing comment says. With the requirement on, each dialog's button is driven by the shared field, but only when that dialog's own checkbox toggles or that dialog is shown, so the two cannot enable each other's buttons directly. Changing the shared state is a separate question, and I leave it and its comment as they are, adjusting the comment only where the listener has moved.

The change needs one new import, `android.widget.Button`, for the helper's local. The comment blocks also need updating: the file header, the class description, the `mCanChecked` note that now gates the requirement too, and the comment above the checkbox setup, which has to describe the new order.

A test should pin down several things. Without the setter, the positive button is enabled after show whether or not the box is ticked. With the setter and `setCheckBox(false, ...)`, it is disabled after show, enabled after `checkBox.setChecked(true)`, and disabled again after unticking. With the setter and no checkbox, it is enabled. With the setter and a caller-supplied show listener, a click with the box unticked does not reach the confirm listener. The cancel listener must still receive the current checkbox state in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a system AlertDialog with a title, a message, confirm and cancel buttons, and an optional
  * checkbox taken from a layout resource. The caller chains setters on the Builder and then calls
  * create. The builder keeps the checkbox state in mIsChecked. The checkbox writes each change into
- * it, and both button listeners receive its value at click time.
+ * it, and both button listeners receive its value at click time. On request the confirm button is
+ * held disabled while the checkbox is unticked, for agreement-style prompts.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,7 @@
  * Desc:
  * 通用选择对话框
  * 可以选择设置复选框；
+ * 可以要求勾选复选框后才能点击确定；
  * 牵扯到的确定接口，取消接口，复选框选中事件
  */
 public class CommChooseDialog {
@@ -38,11 +41,16 @@
         private boolean mCancelable = true;
         /**
          * Set only by setCheckBox, and it decides whether the checkbox layout is attached to the
-         * dialog.
+         * dialog. It also gates mConfirmNeedsChecked, which has no effect without a checkbox.
          */
         private boolean mCanChecked = false;
         // 是否选中复选框
         private boolean mIsChecked = false;
+        /**
+         * Keeps the confirm button disabled while the checkbox is unticked. Ignored unless
+         * setCheckBox has turned the checkbox on, since otherwise nothing could enable it.
+         */
+        private boolean mConfirmNeedsChecked = false;
 
         private String mTitle;
         private String mMessage;
@@ -98,6 +106,17 @@
             mCanChecked = true;
             mIsChecked = isChecked;
             mCheckedText = checkedText;
+
+            return this;
+        }
+
+        /**
+         * Makes confirm available only while the checkbox is ticked, as for an "I agree" box.
+         * Has effect only together with setCheckBox; on its own the dialog behaves as before.
+         * Cancel stays available either way.
+         */
+        public Builder setConfirmNeedsChecked(boolean needsChecked) {
+            mConfirmNeedsChecked = needsChecked;
 
             return this;
         }
@@ -142,6 +161,8 @@
 
             View view = LayoutInflater.from(mContext).inflate(layoutId, null);
             CheckBox checkBox = (CheckBox) view.findViewById(checkedId);
+            // Only a visible checkbox can satisfy the requirement, so without one it is ignored.
+            final boolean needsChecked = mCanChecked && mConfirmNeedsChecked;
 
             // 5: AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
@@ -154,6 +175,12 @@
                     .setPositiveButton(mConfirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (needsChecked && !mIsChecked) {
+                                // The button is normally disabled then. If a caller's own show
+                                // listener enabled it again, the dialog still closes, but no
+                                // confirm is reported without the required tick.
+                                return;
+                            }
                             if (mOnConfirmClickListener != null) {
                                 mOnConfirmClickListener.onClick(dialog, mIsChecked);
                             }
@@ -167,23 +194,53 @@
                             }
                         }
                     });
-            // The starting state comes from setCheckBox. The listener writes each change back into
-            // the builder, so a later create() on the same builder starts from the last state
-            // shown.
+            // The starting state comes from setCheckBox. It is seeded before the listener below is
+            // attached, so seeding neither writes back nor touches the confirm button.
             checkBox.setChecked(mIsChecked);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    mIsChecked = isChecked;
-                }
-            });
 
             // An empty or null label keeps the text defined in the layout.
             if (!TextUtils.isEmpty(mCheckedText)) {
                 checkBox.setText(mCheckedText);
             }
             // The argument overrides mCancelable for this dialog only.
-            return builder.setCancelable(cancelable).create();
+            final AlertDialog dialog = builder.setCancelable(cancelable).create();
+
+            // The listener writes each change back into the builder, so a later create() on the
+            // same builder starts from the last state shown. When confirm needs the tick, each
+            // change also updates the confirm button of this dialog.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    mIsChecked = isChecked;
+                    if (needsChecked) {
+                        updateConfirmEnabled(dialog);
+                    }
+                }
+            });
+
+            if (needsChecked) {
+                // The buttons can only be reached once the dialog is shown, so the first state is
+                // set there. A show listener set later by the caller replaces this one.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateConfirmEnabled(dialog);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Enables the confirm button exactly while the checkbox is ticked. Before the dialog is
+         * shown the button may not exist yet; then nothing happens and the show listener catches
+         * up.
+         */
+        private void updateConfirmEnabled(AlertDialog dialog) {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(mIsChecked);
+            }
         }
     }
 }
